Chat messages can only be turned back into objects from the first row of a query result. Anything that needs the whole conversation, the newest message, or the row an adapter is currently bound to has to repeat the column reads by hand. Those copies can drift from the rules the class already applies: is_sent counts only when it is exactly 1, and null peer columns leave the peer fields unset. The model should read any row, the last row, or every row in order. What fromCursor returns today must not change.

Today the static factory takes a cursor, returns null when it is null or has no rows, calls moveToFirst, and reads six columns by name: pear_id, pear_name, message, time, message_type and is_sent. It builds the model with the four-argument constructor, so sent is true only when is_sent equals 1. It then applies the peer id and name only when those columns are not null. seen is never read, so it stays at its default of false. All of that logic sits inside a method whose first step is to move the cursor to row zero. Nothing else in the class can reach it.

That is the gap. A chat screen works with many rows at once. A cursor-backed list binds whichever row the cursor is on. A conversation summary wants the newest entry, not the oldest. None of these can use the existing factory without being pushed back to the first row. So every such caller has to copy the column names and the rules about is_sent and null peers. The copies can then drift from the class that owns those rules, for example by treating any non-zero is_sent as sent, or by setting an empty peer where the model would leave null.

My plan is to pull the row reading out into its own public factory that works on the row the cursor is on now and never moves it. I will call it fromCurrentRow. It returns null for a null cursor, or for a cursor that is before the first row or after the last. Android's Cursor reports isBeforeFirst as true for an empty cursor, so the emptiness case is covered without a separate count check. The body is the same six reads, the same constructor call and the same two null-guarded setters that live in fromCursor today.

fromCursor then keeps its outward behaviour exactly. It still returns null for a null or empty cursor, still moves to the first row, and still leaves the cursor there. It then hands over to fromCurrentRow. Because the shared reader only reads, the position after a call to fromCursor is the same as today. Anyone who relied on fromCursor leaving the cursor on row zero keeps that.

On top of the shared reader I add two more entry points. lastFromCursor mirrors fromCursor but uses moveToLast. It returns null under the same conditions and leaves the cursor on the last row, so it behaves as a true sibling of the existing method. listFromCursor walks the cursor from first to last and collects one model per row into a new list. For a null or empty cursor it returns an empty list rather than null, since a conversation with no messages is an ordinary state and a list lets callers iterate without a check.

I also want listFromCursor to leave the cursor where it found it. It records getPosition before walking, and afterwards calls moveToPosition with that value. A caller that is part-way through the cursor, or an adapter that has just bound a row, can call it without losing its place. moveToPosition accepts -1 and getCount as valid "before first" and "after last" positions, so a cursor that has not been moved at all goes back to before the first row. I chose not to copy that restoring into fromCursor, because its documented behaviour is to leave the cursor on the first row.

I considered a different shape: making fromCursor take a position argument, or adding a boolean that says whether to move. Both change the meaning of a method that is already called with one argument. They also spread the choice of movement across call sites. Separate factories named for what they read keep each method's effect on the cursor obvious from its name. They also need no change anywhere else.

Another road would be to cache column indexes across rows in listFromCursor. For the conversation sizes this model deals with, looking up six names per row is cheap. Sharing the single reader matters more than saving those lookups, because the point of the change is that the column rules live in exactly one place.

Consider an example. Take a cursor with three rows. The first is message "hello", time 1000, message_type 1 (TYPE_SENDING), is_sent 1, null peers. The second is "ok", 2000, type 1, is_sent 0. The third is "hi", 3000, type 2 (TYPE_RECEIVING), is_sent 0, pear_name "Agent", and pear_id null. Today fromCursor gives the "hello" model with sent true and nothing else is available. After the change, fromCursor gives the same "hello" model. lastFromCursor gives "hi" with sent false, pear name "Agent" and pear id null. listFromCursor gives all three in that order. If the cursor sat on row 1 before listFromCursor, it is back on row 1 afterwards.

As a second example, take an is_sent value of 2, which could only come from a bad write. Today's rule already makes that not sent. Under the new lines every entry point applies the same exactly-1 test. So a whole-conversation read and a single-row read cannot disagree on that row.

On edge cases: fromCurrentRow called on a cursor that was never moved returns null, because it is before the first row. I think that is safer than throwing from getString. listFromCursor never adds a null, because it only reads after a successful moveToFirst or moveToNext. seen still is not read anywhere, and the comments keep saying so. Reading it would need a column that the query may not select, and that is a separate question. The message_type value is passed through unchanged, so the TYPE_ constants and the adapter's own mapping are unaffected.

Beyond the factories, two things have to change. The file's header comment says fromCursor builds one instance from the first row, which now undersells the class, so it gains a sentence about the other readers. The new list factory needs java.util.ArrayList and java.util.List imported, which the file does not import yet. No caller changes. Code that builds a ChatModel from a constructor, reads getMessageType, or calls fromCursor compiles and behaves as before.

A test should pin down several things. fromCursor still returns null for null and empty cursors and leaves the cursor on row zero. lastFromCursor returns the final row's values. listFromCursor returns every row in cursor order, returns an empty list for null and empty input, and restores a mid-cursor position, including the untouched -1 case. Across all of them, is_sent of 1 is the only sent value, null pear_id or pear_name leaves the getter null, and isSeen is false.

@@ -2,11 +2,16 @@
  * Holds one chat message as a value object: its text or JSON payload, time and message_type, send
  * and seen flags, and an optional peer id and name. The TYPE_ constants are the codes stored in
  * the message_type column, which ChatListCursorAdapter maps to its own view-type ids. fromCursor
- * builds one instance from the first row of a query result.
+ * builds one instance from the first row of a query result and lastFromCursor from the last row,
+ * fromCurrentRow reads whichever row the cursor is on, and listFromCursor reads every row in order.
+ * All of them share one set of column rules.
  */
 package com.elvalio.revechatsdk.ui;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatModel {
 
@@ -102,29 +107,74 @@
 
     /**
      * Reads only the first row, moving the cursor there, and returns null for a null or empty
-     * cursor. is_sent counts as sent only when it is exactly 1, null peer columns leave the peer
-     * fields unset, and seen is not read, so it stays false.
+     * cursor. The row is read as fromCurrentRow reads it: is_sent counts as sent only when it is
+     * exactly 1, null peer columns leave the peer fields unset, and seen is not read, so it stays
+     * false.
      */
     public static ChatModel fromCursor(Cursor cursor) {
         ChatModel chatModel = null;
         if (cursor != null && cursor.getCount() != 0) {
-            String pear_id;
-            String pear_name;
-            String message;
             cursor.moveToFirst();
-
-            pear_id = cursor.getString(cursor.getColumnIndex("pear_id"));
-            pear_name = cursor.getString(cursor.getColumnIndex("pear_name"));
-            message = cursor.getString(cursor.getColumnIndex("message"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            int type = cursor.getInt(cursor.getColumnIndex("message_type"));
-            boolean isSent = cursor.getInt(cursor.getColumnIndex("is_sent")) == 1;
-            chatModel = new ChatModel(message, time, type, isSent);
-            if (pear_id != null) chatModel.setPearId(pear_id);
-            if (pear_name != null) chatModel.setPearName(pear_name);
+            chatModel = fromCurrentRow(cursor);
         }
 
         return chatModel;
     }
 
+    /**
+     * Reads only the last row, moving the cursor there, and returns null for a null or empty
+     * cursor. Column handling is the same as in fromCursor.
+     */
+    public static ChatModel lastFromCursor(Cursor cursor) {
+        ChatModel chatModel = null;
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToLast();
+            chatModel = fromCurrentRow(cursor);
+        }
+
+        return chatModel;
+    }
+
+    /**
+     * Reads the row the cursor is on without moving it, and returns null for a null cursor or one
+     * that is before the first row or after the last, which includes an empty cursor. is_sent
+     * counts as sent only when it is exactly 1, null peer columns leave the peer fields unset, and
+     * seen is not read, so it stays false.
+     */
+    public static ChatModel fromCurrentRow(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) return null;
+
+        String pear_id = cursor.getString(cursor.getColumnIndex("pear_id"));
+        String pear_name = cursor.getString(cursor.getColumnIndex("pear_name"));
+        String message = cursor.getString(cursor.getColumnIndex("message"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        int type = cursor.getInt(cursor.getColumnIndex("message_type"));
+        boolean isSent = cursor.getInt(cursor.getColumnIndex("is_sent")) == 1;
+        ChatModel chatModel = new ChatModel(message, time, type, isSent);
+        if (pear_id != null) chatModel.setPearId(pear_id);
+        if (pear_name != null) chatModel.setPearName(pear_name);
+
+        return chatModel;
+    }
+
+    /**
+     * Reads every row in cursor order, first to last, into a new list, using the same column
+     * handling as fromCurrentRow. A null or empty cursor gives an empty list rather than null.
+     * The cursor is put back on the row it was on before the call.
+     */
+    public static List<ChatModel> listFromCursor(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) return new ArrayList<ChatModel>();
+
+        List<ChatModel> chatModels = new ArrayList<ChatModel>(cursor.getCount());
+        int startPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                chatModels.add(fromCurrentRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+
+        return chatModels;
+    }
+
 }
